The building station tests only ever craft once, from exactly one set of materials, so nothing shows that a second craft works, or that a third one is refused once the materials run out. The inventory comparison ignores item tags, so the client could lose or mangle tags and every sync check would still pass. The red markers are checked only when all, none or one ingredient is missing. Wheel scrolling back up, keeping the selection while scrolling, a recipe index of -1, and recipe 0 and 14 in the packets are not covered. The suite should pin all of these down.

The test drives the station end to end. It places the block, scrolls, clicks rows and the craft button, and then compares inventories through inv. That helper lists non-empty slots 0 to 40 as "slot:count path". It says nothing about tags. Every assertEquals(inv(p), inv(c)) in the crafting tests therefore proves only that item, count and slot agree. The single place that looks at a tag is packetsReadBackAsWritten, which checks the "Energy" tag in slot 40 after one direct sync, and that is the one case where no craft takes part. A craft that rebuilds the client's offhand stack without its tag would pass every craft test as written.

The crafting tests share a second blind spot. mats puts exactly one set of the power capacitor's ingredients into slots 0 to 3, and each test crafts once. Nothing shows that the selection and the client's view survive a successful craft well enough to craft again. Nothing shows that the station takes one set per craft and not everything it finds. Nothing shows that it refuses when a set runs out partway through a series of crafts. openChooseAndCraftFromTheBlock does check that four markers come back after a craft, which suggests the selection stays put. It never tries to use that selection.

I give mats a companion, mats(pl, sets), which puts sets energy cores, 4·sets steel plates, 6·sets bolts and 6·sets copper wire in the same four slots. The one-argument mats now calls it with 1, so its existing callers get exactly the same slots and amounts as before. With mats(p, 2) and mats(c, 2) the first craft should leave 1 core, 4 plates, 6 bolts and 6 wire and one capacitor, and reds() should be empty, because a full set still remains. Under the present helpers this state takes a separate put call for each of the four slots. The second craft should bring the capacitor count to 2, leave no ingredients, and bring back all four markers. A third craft must change neither inventory.

For those assertions I do not want to tie the test to the slot where a crafted result lands. With two sets, slot 0 still holds an energy core after the first craft, so the capacitor goes to some other free slot, and which one depends on how the station hands the item to the player. A count helper sidesteps that. It sums the counts of one item over slots 0 to 40, skipping empty stacks and other items. The assertions then say exactly what the recipe promises: how much of each item exists, not where it sits. I still compare inv(p) with inv(c) after each craft, because slot-exact agreement between client and server is what that check is for.

For tags I add a tags helper next to inv. It lists "slot:tag" for every stack whose tag is not null, over the same 41 slots, so assertEquals(tags(p), tags(c)) compares like with like. I would rather not change inv itself. The crafted capacitor may well carry a tag of its own, and changing inv would also change strings such as "0:1 power_capacitor" that the existing tests assert. A separate list keeps those checks as strict as they are and adds the tag dimension on top. I call it after the inventory comparisons in openChooseAndCraftFromTheBlock and materialsAreCountedAndTakenAcrossPartialStacks, and I update the comment there so it says that tags must match too.

The craft case that needs tags most gets its own test. I put a charged capacitor in slot 40 on both sides, craft, and check four things: there are two capacitors, slot 40 keeps its "Energy" tag on the server and on the client, and inv and tags agree. The charged stack is built by a small helper that returns a fresh ItemStack on each call. The expected tag is then compared against a stack that was never placed in any inventory, so an assertion cannot pass just because it compares an object with itself.

For the markers, the present tests show the all-missing case, the none-missing case, and steel plate at 3 of 4. I add one test that adds the ingredients one at a time on both sides. The first reds() gives "146,137", "160,137", "174,137", "188,137". After the energy core it gives "160,137", "174,137", "188,137". After the steel plates it gives "174,137", "188,137". Five bolts leave that unchanged, and the sixth leaves only "188,137". Copper wire split 3 and 3 across slots 3 and 5 clears the list, which extends to the client markers the partial-stack counting that the server test already demands. Setting the core to a count of 0 makes that stack empty and brings back "146,137" alone. I write each step to both p and c, as tooFewMaterialsOrNoRowChangeNothing does, so the outcome does not depend on which side the markers read.

Scrolling needs similar filling in. scrollStaysBetween0And10 tries the upward wheel only at index 0, where it is clamped, and row selection after scrolling is checked only at index 10. The new test scrolls to 5 and compares rows() with listed(5). One upward notch goes to 4 and listed(4), and row(3) then selects 7. A further scroll(20) clamps at 10 and leaves the selection at 7. row(4) then selects 14, one notch up gives 9, and row(0) selects 9. I compare rows() only before any row is clicked, because a selection may draw extra items and the helper takes the first five drawn items.

aFullInventoryDropsTheCraftedItem checks only that some dropped item is a capacitor. I also want exactly one ItemEntity in the level, so the count is compared with 1L; the stream count is a long. The 32 slots of 64 gears must still hold 32 * 64, and the client must match the server, as the other craft tests already require.

outOfRangeSelectionIsIgnored sends select packets for -1 and 15 but a craft packet only for 15. I also send CraftItemPacket(-1) before the same assertion that the four material stacks are untouched, and reword the comment to name both indices.

In packetsReadBackAsWritten I add round trips at both ends of the recipe range: CraftItemPacket(0), SelectRecipePacket(0) and SelectRecipePacket(14), alongside the existing 14 and 9. After the existing sync I compare tags(p) with tags(c). Then I cover the other direction of a sync: I empty slot 3 on the server and round-trip the inventory packet again. A second real sync must then leave the client with only "40:1 power_capacitor". A sync that only overwrote non-empty slots would leave the 37 bolts on the client, and nothing checks that today.

The header comment gains a sentence on markers following single ingredients, on one set used per craft, and on tags. I keep the new tests ahead of packetsReadBackAsWritten, so "the last test" in that comment stays true.

Everything the new code calls is already called in the file in the same way: m_6836_, m_8020_, m_41613_, m_41619_, m_41720_, m_41783_, m_41784_, m_128405_, getEntities, getScrollIndex and the packet constructors. No import is needed; IntStream and RegistryObject are already imported. The iteration over List.of(p, c) infers List<Player>, since ServerPlayer is a Player. No existing assertion is dropped or loosened; each test only gains checks.

@@ -2,9 +2,10 @@
  * Tests the building station from placing the block through its screen. open places the block,
  * uses it, and takes the server menu, the client screen and the client player. Helpers click at
  * offsets from the screen origin L,T to scroll, pick a row or craft, and red fill markers on the
- * rendered screen show missing materials. Crafting must take materials on the server and leave the
- * client inventory equal to the server's. The last test round-trips each packet through its
- * encoder and decoder.
+ * rendered screen show missing materials and must follow each ingredient as it arrives or leaves.
+ * Crafting must take materials on the server, one set per craft, and leave the client inventory
+ * equal to the server's, tags included. The last test round-trips each packet through its encoder
+ * and decoder, at both ends of the recipe range as well.
  */
 package com.example.powerarmormod;
 
@@ -83,7 +84,15 @@
     // recipe 10, the power capacitor: 1 energy core, 4 steel plates, 6 bolts, 6 copper wire
     static void mats(Player pl) {
         // Each ingredient goes in its own slot (0 to 3), in exactly the amount the recipe needs.
-        put(pl, 0, ModItems.ENERGY_CORE, 1); put(pl, 1, ModItems.STEEL_PLATE, 4); put(pl, 2, ModItems.BOLT, 6); put(pl, 3, ModItems.COPPER_WIRE, 6);
+        mats(pl, 1);
+    }
+    /**
+     * Like mats(pl), but with enough of each ingredient for the given number of crafts, still one
+     * slot per ingredient. mats(pl, 2) puts 2 energy cores, 8 steel plates, 12 bolts and 12 copper
+     * wire in slots 0 to 3.
+     */
+    static void mats(Player pl, int sets) {
+        put(pl, 0, ModItems.ENERGY_CORE, sets); put(pl, 1, ModItems.STEEL_PLATE, 4 * sets); put(pl, 2, ModItems.BOLT, 6 * sets); put(pl, 3, ModItems.COPPER_WIRE, 6 * sets);
     }
     static List<String> inv(Player pl) {
         // Covers slots 0 to 40 and lists only non-empty ones as "slot:count path", so two
@@ -93,6 +102,32 @@
             return i + ":" + x.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(x.m_41720_()).m_135815_();
         }).toList();
     }
+    /**
+     * Total count of the item over slots 0 to 40, wherever it lies. Unlike inv, this does not
+     * depend on which free slot a crafted result lands in.
+     */
+    static int count(Player pl, RegistryObject<Item> i) {
+        return IntStream.range(0, 41).map(n -> {
+            ItemStack x = pl.m_150109_().m_8020_(n);
+            return x.m_41619_() || x.m_41720_() != i.get() ? 0 : x.m_41613_();
+        }).sum();
+    }
+    /**
+     * Lists the tags in slots 0 to 40 as "slot:tag", skipping untagged stacks. inv ignores tags,
+     * so sync checks compare this as well.
+     */
+    static List<String> tags(Player pl) {
+        return IntStream.range(0, 41).filter(n -> pl.m_150109_().m_8020_(n).m_41783_() != null)
+                .mapToObj(n -> n + ":" + pl.m_150109_().m_8020_(n).m_41783_()).toList();
+    }
+    /**
+     * A power capacitor carrying an "Energy" tag of 1234, built fresh on each call.
+     */
+    static ItemStack charged() {
+        ItemStack x = new ItemStack(ModItems.POWER_CAPACITOR.get());
+        x.m_41784_().m_128405_("Energy", 1234);
+        return x;
+    }
 
     /**
      * Renders the screen into a recording GuiGraphics and keeps only entries of the given kind.
@@ -130,8 +165,9 @@
         craft();
         assertEquals(List.of("0:1 power_capacitor"), inv(p));
         // After crafting, the client inventory must equal the server inventory: one power
-        // capacitor in slot 0 and nothing else.
-        assertEquals(inv(p), inv(c));
+        // capacitor in slot 0 and nothing else, with the same tags on both sides.
+        assertEquals(inv(p), inv(c));
+        assertEquals(tags(p), tags(c));
         assertEquals(4, reds().size());
     }
 
@@ -147,6 +183,36 @@
         craft();
         assertEquals(List.of("0:1 power_capacitor", "20:4 steel_plate"), inv(p));
         assertEquals(inv(p), inv(c));
+        assertEquals(tags(p), tags(c));
+    }
+
+    @Test
+    void twoSetsOfMaterialsCraftTwiceAndNoMore() {
+        open();
+        scroll(10);
+        row(0);
+        mats(p, 2);
+        mats(c, 2);
+        craft();
+        // One set is used up; the other still covers the recipe, so no marker turns red.
+        assertEquals(1, count(p, ModItems.POWER_CAPACITOR));
+        assertEquals(1, count(p, ModItems.ENERGY_CORE));
+        assertEquals(4, count(p, ModItems.STEEL_PLATE));
+        assertEquals(6, count(p, ModItems.BOLT));
+        assertEquals(6, count(p, ModItems.COPPER_WIRE));
+        assertEquals(inv(p), inv(c));
+        assertEquals(List.of(), reds());
+        craft();
+        assertEquals(2, count(p, ModItems.POWER_CAPACITOR));
+        assertEquals(0, count(p, ModItems.ENERGY_CORE) + count(p, ModItems.STEEL_PLATE) + count(p, ModItems.BOLT) + count(p, ModItems.COPPER_WIRE));
+        assertEquals(inv(p), inv(c));
+        assertEquals(4, reds().size());
+        // A third craft finds nothing left and must change neither side.
+        List<String> before = inv(p);
+        craft();
+        assertEquals(before, inv(p));
+        assertEquals(before, inv(c));
+        assertEquals(2, count(p, ModItems.POWER_CAPACITOR));
     }
 
     @Test
@@ -160,6 +226,10 @@
         assertEquals(List.of("0:1 energy_core", "1:1 steel_plate", "2:1 bolt", "3:1 copper_wire"), inv(p).subList(0, 4));
         ItemEntity dropped = (ItemEntity) p.m_9236_().getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
         assertSame(ModItems.POWER_CAPACITOR.get(), dropped.m_32055_().m_41720_());
+        assertEquals(1L, p.m_9236_().getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        // The gear slots stay full and the client sees the same inventory as the server.
+        assertEquals(32 * 64, count(p, ModItems.GEAR));
+        assertEquals(inv(p), inv(c));
     }
 
     @Test
@@ -185,6 +255,29 @@
     }
 
     @Test
+    void markersFollowEachIngredientAsItArrives() {
+        open();
+        scroll(10);
+        row(0);
+        assertEquals(List.of("146,137", "160,137", "174,137", "188,137"), reds());
+        for (Player pl : List.of(p, c)) put(pl, 0, ModItems.ENERGY_CORE, 1);
+        assertEquals(List.of("160,137", "174,137", "188,137"), reds());
+        for (Player pl : List.of(p, c)) put(pl, 1, ModItems.STEEL_PLATE, 4);
+        assertEquals(List.of("174,137", "188,137"), reds());
+        // Five bolts are one short, so the bolt marker stays red until the sixth arrives.
+        for (Player pl : List.of(p, c)) put(pl, 2, ModItems.BOLT, 5);
+        assertEquals(List.of("174,137", "188,137"), reds());
+        for (Player pl : List.of(p, c)) put(pl, 2, ModItems.BOLT, 6);
+        assertEquals(List.of("188,137"), reds());
+        // Copper wire split over two slots still counts as the 6 needed.
+        for (Player pl : List.of(p, c)) { put(pl, 3, ModItems.COPPER_WIRE, 3); put(pl, 5, ModItems.COPPER_WIRE, 3); }
+        assertEquals(List.of(), reds());
+        // Taking the energy core away again brings back only its marker.
+        for (Player pl : List.of(p, c)) put(pl, 0, ModItems.ENERGY_CORE, 0);
+        assertEquals(List.of("146,137"), reds());
+    }
+
+    @Test
     void outOfRangeSelectionIsIgnored() {
         open();
         row(2);
@@ -193,7 +286,9 @@
         ModMessages.sendToServer(new SelectRecipePacket(15));
         assertEquals(2, m.getSelectedIndex());
         mats(p);
-        // A craft packet for recipe 15 is out of range and must leave every material in place.
+        // Craft packets for recipes -1 and 15 are out of range and must leave every material in
+        // place.
+        ModMessages.sendToServer(new CraftItemPacket(-1));
         ModMessages.sendToServer(new CraftItemPacket(15));
         assertEquals(List.of("0:1 energy_core", "1:4 steel_plate", "2:6 bolt", "3:6 copper_wire"), inv(p));
     }
@@ -214,6 +309,49 @@
     }
 
     @Test
+    void selectionSurvivesScrollingAndRowsFollowTheWindow() {
+        open();
+        scroll(5);
+        assertEquals(5, s.m_6262_().getScrollIndex());
+        assertEquals(listed(5), rows());
+        // One notch of +1 moves the window back up by one recipe.
+        s.m_6050_(L + 50, T + 40, 1);
+        assertEquals(4, s.m_6262_().getScrollIndex());
+        assertEquals(listed(4), rows());
+        row(3);
+        assertEquals(7, m.getSelectedIndex());
+        // Scrolling alone never changes the selection, even past the end of the list.
+        scroll(20);
+        assertEquals(10, s.m_6262_().getScrollIndex());
+        assertEquals(7, m.getSelectedIndex());
+        row(4);
+        assertEquals(14, m.getSelectedIndex());
+        s.m_6050_(L + 50, T + 40, 1);
+        assertEquals(9, s.m_6262_().getScrollIndex());
+        row(0);
+        assertEquals(9, m.getSelectedIndex());
+    }
+
+    @Test
+    void craftingKeepsATaggedOffhandStackInSync() {
+        open();
+        scroll(10);
+        row(0);
+        mats(p);
+        mats(c);
+        p.m_150109_().m_6836_(40, charged());
+        c.m_150109_().m_6836_(40, charged());
+        craft();
+        // The crafted capacitor and the charged one in slot 40 are both there, and slot 40
+        // keeps its tag on the server and the client.
+        assertEquals(2, count(p, ModItems.POWER_CAPACITOR));
+        assertEquals(charged().m_41783_(), p.m_150109_().m_8020_(40).m_41783_());
+        assertEquals(charged().m_41783_(), c.m_150109_().m_8020_(40).m_41783_());
+        assertEquals(inv(p), inv(c));
+        assertEquals(tags(p), tags(c));
+    }
+
+    @Test
     void packetsReadBackAsWritten() {
         open();
         // Slot 40 gets a stack carrying an "Energy" tag of 1234. The sync must bring that tag to
@@ -223,12 +361,24 @@
         tagged.m_41784_().m_128405_("Energy", 1234);
         p.m_150109_().m_6836_(40, tagged);
         same(new CraftItemPacket(InteractionHand.OFF_HAND), CraftItemPacket::toBytes, CraftItemPacket::new);
+        same(new CraftItemPacket(0), CraftItemPacket::toBytes, CraftItemPacket::new);
         same(new CraftItemPacket(14), CraftItemPacket::toBytes, CraftItemPacket::new);
+        same(new SelectRecipePacket(0), SelectRecipePacket::toBytes, SelectRecipePacket::new);
         same(new SelectRecipePacket(9), SelectRecipePacket::toBytes, SelectRecipePacket::new);
+        same(new SelectRecipePacket(14), SelectRecipePacket::toBytes, SelectRecipePacket::new);
         same(new SyncInventoryPacket(p), SyncInventoryPacket::toBytes, SyncInventoryPacket::new);
         ModMessages.sendToPlayer(new SyncInventoryPacket(p), p);
         assertEquals(tagged.m_41783_(), c.m_150109_().m_8020_(40).m_41783_());
         assertEquals(inv(p), inv(c));
+        assertEquals(tags(p), tags(c));
+        // Emptying a slot on the server and syncing again must empty it on the client too, not
+        // leave the old bolts behind.
+        put(p, 3, ModItems.BOLT, 0);
+        same(new SyncInventoryPacket(p), SyncInventoryPacket::toBytes, SyncInventoryPacket::new);
+        ModMessages.sendToPlayer(new SyncInventoryPacket(p), p);
+        assertEquals(List.of("40:1 power_capacitor"), inv(c));
+        assertEquals(inv(p), inv(c));
+        assertEquals(tags(p), tags(c));
     }
 
     /**
